The daydream picker shows installed daydreams in whatever order the package manager returns them. That order has nothing to do with what the user reads on screen. On a TV, scrolling with a remote through an unordered list to find one daydream by name is tedious, and the order can change between refreshes.

The list should be sorted alphabetically by each daydream's visible name, ignoring case. The built-in daydream entry stays first. Entries without service information should still be left out, and the refresh button should keep working as it does now.

Right now `queryDreamServices` asks the package manager for every service that handles the `android.service.dreams.DreamService` intent. It tries to drop entries that have no `serviceInfo`, then inserts a `daydream.default` placeholder at index 0 and returns the same list. Nothing orders the real entries. They keep whatever order `queryIntentServices` produced. That order follows package internals, not the labels the adapter probably shows. Because the list is rebuilt on every refresh, the user gets no stable, predictable position for a given daydream.

The filtering loop is also fragile. It calls `dreamServices.remove(i)` while a for-each is walking the same list. With an `ArrayList`, which is probably what comes back, that throws `ConcurrentModificationException` on the next step. The only exception is when the removed element was the second-to-last one; then the loop quietly stops and skips the last entry. It also bumps `i` after removing, so the index drifts away from the element it meant to point at.

I need a clean list before I can sort it. So instead of mutating the returned list, I will copy the entries that have a `serviceInfo` into a fresh `ArrayList<ResolveInfo>`. That keeps the filter's meaning, drops the hazard, and gives me a list I own for sorting.

For the sort I want the label the user sees, which is `ResolveInfo.loadLabel(PackageManager)`. I considered sorting by `serviceInfo.name` or by package name, since those fields sit right there and cost nothing. They are class and package identifiers, though, and they often bear no resemblance to the label. A list ordered by them would look as random to the user as the current one.

`loadLabel` reads resources from another package, which is not free. `Collections.sort` calls the comparator roughly n log n times, so loading labels inside `compare` would repeat that work for the same entry many times. I will put the comparison in a small static nested comparator. It holds the `PackageManager` and caches each entry's label in a `HashMap` keyed by the `ResolveInfo`. `ResolveInfo` does not override `equals` or `hashCode`, so the map is effectively by identity, which is exactly right here. The comparator is created per query and lives only for one sort, so the cache never goes stale across refreshes.

I will compare labels with a `Collator` rather than `String.compareTo`. Plain string comparison puts every capitalised label before every lowercase one and handles accented letters poorly. I will set the collator's strength to `SECONDARY`, so case is ignored but accents still distinguish entries. When two labels compare equal, the comparator falls back to `serviceInfo.name` so the order stays deterministic. That field is safe to read because entries without a `serviceInfo` are already filtered out.

The sort runs on the loader thread inside `queryDreamServices`, like the query itself. That is where it belongs, since label loading should not happen on the UI thread. The collator and the map are local to the comparator instance, so the fact that `Collator` is not thread-safe does not matter. The placeholder is added after sorting at index 0, so it stays on top. It also never goes through the comparator, which matters because it has no `serviceInfo` and no meaningful label. The method still returns a `List` whose first element has `resolvePackageName` equal to `daydream.default`. `DreamLoadTask` probably just hands the list over to be copied into `dreams`, so it should be unaffected. The adapter and click listener still find the placeholder the way they do today.

I will also fetch the `PackageManager` once into a local. Both the query and the comparator need it, and it saves a second `getActivity()` call on the worker thread. The class header comment describes what each loaded list contains, so I will extend it to say the installed daydreams follow the placeholder in label order. The new code needs imports for `Collator`, `Collections`, `Comparator`, `HashMap` and `Map`, all from the standard library.

Here is an example. Suppose the package manager returns services labelled "Zen Garden", "aurora" and "Clock" in that order. Today the picker shows the placeholder, then Zen Garden, aurora, Clock. With the new lines it shows the placeholder, then aurora, Clock, Zen Garden, because "aurora" sorts before "Clock" once case is ignored. Now suppose one returned service has a null `serviceInfo` and sits first of three. The current loop removes it and then throws on the next iteration. The new code simply leaves it out, and the other two appear sorted after the placeholder.

A test should pin down a few things. The placeholder is always at index 0. The remaining entries are in collator order regardless of input order. Mixed-case labels sort together. Entries with a null `serviceInfo` are excluded without an exception, wherever they sit. Two entries with identical labels come back in `serviceInfo.name` order on repeated runs. With no installed daydreams at all, the result should be a one-element list holding only the placeholder, as it is today.

@@ -3,7 +3,8 @@
  * onCreateView binds a DreamPickerAdapter to the dreams list and starts a loader thread.
  * DreamLoadTask calls queryDreamServices off the UI thread, and DreamListUpdater copies the result
  * into dreams on the UI thread. Each loaded list starts with a placeholder for the built-in
- * daydream, which the adapter and the click listener recognise by its package name.
+ * daydream, which the adapter and the click listener recognise by its package name, followed by
+ * the installed daydreams sorted by their visible label, ignoring case.
  */
 package com.dorberel.android.sideloaderforfiretv;
 
@@ -20,8 +21,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DreamPickerFragment extends android.support.v4.app.Fragment {
 
@@ -73,29 +79,31 @@
      */
     @TargetApi(17)
     final List queryDreamServices() {
+        PackageManager pm = getActivity().getPackageManager();
         // GET_META_DATA asks the package manager to also fill in each service's meta-data.
-        List<ResolveInfo> dreamServices = getActivity().getPackageManager().queryIntentServices(new Intent("android.service.dreams.DreamService"),
+        List<ResolveInfo> dreamServices = pm.queryIntentServices(new Intent("android.service.dreams.DreamService"),
                 PackageManager.GET_META_DATA);
 
-        int i = 0;
+        // Copy only real services into a list of our own, so nothing is removed while iterating.
+        List<ResolveInfo> installedDreams = new ArrayList<ResolveInfo>();
         for (ResolveInfo di : dreamServices) {
-            if (di.serviceInfo == null) {
-                dreamServices.remove(i);
-                i++;
-            } else {
-                i++;
+            if (di.serviceInfo != null) {
+                installedDreams.add(di);
             }
         }
+
+        // Order by the label the user sees, so a dream keeps a predictable place in the list.
+        Collections.sort(installedDreams, new DreamLabelComparator(pm));
 
         // placeholder entry standing for the built-in Fire TV daydream
         ResolveInfo info = new ResolveInfo();
         // The adapter and DreamItemClickListener compare against this marker name; the entry
         // carries no serviceInfo.
         info.resolvePackageName = "daydream.default";
-        // Index 0 puts the placeholder at the top of the list.
-        dreamServices.add(0, info);
+        // Index 0 puts the placeholder at the top of the list, ahead of the sorted entries.
+        installedDreams.add(0, info);
 
-        return dreamServices;
+        return installedDreams;
 
     }
 
@@ -145,4 +153,38 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Orders dream services by their visible label, ignoring case, and by service name when two
+     * labels match. Each label is loaded once, because loadLabel reads the other package's resources.
+     */
+    static final class DreamLabelComparator implements Comparator<ResolveInfo> {
+        private final PackageManager packageManager;
+        private final Collator collator = Collator.getInstance();
+        private final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+
+        DreamLabelComparator(PackageManager packageManager) {
+            this.packageManager = packageManager;
+            // SECONDARY ignores case but still tells accented letters apart.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        private String labelOf(ResolveInfo info) {
+            String label = labels.get(info);
+            if (label == null) {
+                label = info.loadLabel(packageManager).toString();
+                labels.put(info, label);
+            }
+            return label;
+        }
+
+        @Override
+        public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+            int result = collator.compare(labelOf(lhs), labelOf(rhs));
+            if (result == 0) {
+                result = lhs.serviceInfo.name.compareTo(rhs.serviceInfo.name);
+            }
+            return result;
+        }
+    }
 }
